The divider rectangle is worked out separately for normal and reversed layouts in three places: once for drawables, once for the other divider types, and again when the divider is moved inside the item. The signs differ in each, so a change to the placement rule has to be repeated and is easy to get wrong. The builder also spells out the same constant start and end size behaviour twice, once for the zero default and once for fixed sizes. State each rule once. Every rectangle, item offset and builder result must stay exactly as it is today.

The horizontal placement in getDividerBound rests on one idea: the divider sits against the outer edge of the child's margin, on the right normally and on the left when the layout is reversed. The present code never states that idea whole in one place. It asks about reverseLayout once inside the drawable branch, once inside the branch for the other types, and a third time when positionInsideItem is set, and each time it rebuilds part of the answer with its own signs.

That makes the method harder to trust than it should be. The expression child.getRight() + params.rightMargin + transitionX is effectively written twice, and so is its left-hand twin. The inside shift then has to know that moving onto the child means adding in a reversed layout and subtracting otherwise, which is the opposite of the signs used just above it. Someone who adjusts one of these pairs can easily miss another, and the mistake would only show in some combinations of divider type, direction and inside placement.

What I want is to settle the side first and the shape second. An edge value holds the child's outer margin edge including transitionX, and a direction of 1 or -1 says which way the divider grows away from the child. With positionInsideItem the edge moves back by direction times the size before any rectangle is built. After that, the two divider types only decide whether they fill the space from the edge or sit on its centre line.

Applying the inside shift early is safe because it is a plain translation. Today both bounds.left and bounds.right are moved by the same amount after the rectangle exists; moving the edge by that amount beforehand carries through to both values, since each is the edge plus or minus something that does not depend on the shift. These are all int sums, so the order in which the terms are added does not matter.

Take a drawable divider with the child's right at 200, a right margin of 4, size 10 and no translation. The present lines give 204 to 214, and with the inside placement they subtract 10 from both to reach 194 to 204. In the new lines the edge is 204, giving 204 to 214; with the inside placement the edge becomes 194 first, and the rectangle is again 194 to 204.

The reversed, odd-sized case is the one I would check most carefully. With the child's left at 100, a left margin of 4 and a non-drawable divider of size 5, the half size is 2, so today left and right are both 94, and the inside shift brings them to 99. In the new form the edge is 96 and the line lands at 96 minus 2, which is 94; with the inside shift the edge is 101 and the line lands at 99. The halving still happens on the size itself before the direction is applied, so the truncation is the same as before.

For drawables I considered computing the two ends and taking the smaller as left and the larger as right, which would remove the last conditional. I decide against it because it quietly reorders the ends if a size is ever negative, whereas the present code keeps left and right exactly one size apart, sign included. Choosing left by direction and then setting right to left plus the size preserves that relationship for any value. In a reversed layout it still ends the rectangle at the edge.

Another route is to split the method into one version per direction. That would make each version read straight through, but it would keep two copies of the drawable rule, the centre-line rule and the inside rule, which is the very thing I want gone. A signed direction is a small price for having each of them once.

In setItemOffsets the two arms ask for the divider size separately, although only the side differs. Reading it once into a local before the branch makes that plain and matches how getDividerBound already works. The early return for positionInsideItem stays ahead of it, so no size is requested when nothing is reserved, and exactly one lookup still happens otherwise. I keep the if and else here, because two explicit outRect.set calls show the left and right slots more clearly than a pair of conditionals inside one call.

The builder has its own duplication. Its default provider is an anonymous class returning 0 from both methods, and setSizes creates another anonymous class of the same shape returning its two arguments. The default is simply the fixed case with zeros. A private static helper that makes a fixed provider can serve both, and being static it is safe to use from the field initialiser. It stays private because callers already have setSizes for this purpose, and setSizes still goes through setSizeProvider and returns the builder as before. Each builder also still gets a fresh default provider.

The comments need to follow the logic. The explanation of the inside shift belongs beside the edge now, and its example should speak of an edge moving from 204 to 194 rather than of a finished rectangle being moved. The remark about a reversed divider ending at the child's left margin has to be reworded around the edge, since with the inside placement that edge is no longer the margin. The existing comment comparing 204..214 with 209 remains correct and can stay where it is.

A test should pin down the full grid of drawable or not, reversed or not, and inside or not, with unequal left and right margins, an odd size and a non-zero translation so that a swapped sign or margin cannot cancel out. For the offsets it should check that the size goes to the left slot when reversed, to the right slot otherwise, and that all four are zero for the inside placement. For the builder, an untouched one should report 0 for start and end, and setSizes(20, 30) should report 20 for start and 30 for end, which catches a swap in the shared helper.

@@ -89,41 +89,30 @@
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEndSize(position, parent) + transitionY;
         int dividerSize = getDividerSize(position, parent);
         boolean reverseLayout = isReverseLayout(parent);
+        // The divider starts at the outer edge of the child's margin and grows away from the child:
+        // to the left in a reversed layout, to the right otherwise.
+        int direction = reverseLayout ? -1 : 1;
+        int edge = transitionX + (reverseLayout
+                ? child.getLeft() - params.leftMargin
+                : child.getRight() + params.rightMargin);
+        // Moves the edge back onto the child by one divider size, so the divider overlaps the item
+        // instead of the gap. For example, with size 10 an edge of 204 becomes 194. This matches
+        // setItemOffsets, which then reserves no space.
+        if (positionInsideItem) {
+            edge -= direction * dividerSize;
+        }
 
         // A drawable divider gets a rect as wide as the divider. The other types get a zero-width
         // rect on the gap's centre line, so a stroke of that width centred there fills the gap.
         // Example: child right 200, right margin 4, size 10 gives 204..214 for a drawable, and
         // left = right = 209 otherwise.
         if (dividerType == DividerType.DRAWABLE) {
-            if (reverseLayout) {
-                // In a reversed layout the divider ends at the outer edge of the child's left
-                // margin.
-                bounds.right = child.getLeft() - params.leftMargin + transitionX;
-                bounds.left = bounds.right - dividerSize;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + transitionX;
-                bounds.right = bounds.left + dividerSize;
-            }
+            // In a reversed layout the rect's right side lies on the edge, otherwise its left side.
+            bounds.left = reverseLayout ? edge - dividerSize : edge;
+            bounds.right = bounds.left + dividerSize;
         } else {
-            int halfDividerSize = dividerSize / 2;
-            if (reverseLayout) {
-                bounds.left = child.getLeft() - params.leftMargin - halfDividerSize + transitionX;
-            } else {
-                bounds.left = child.getRight() + params.rightMargin + halfDividerSize + transitionX;
-            }
+            bounds.left = edge + direction * (dividerSize / 2);
             bounds.right = bounds.left;
-        }
-        // Moves the rect back onto the child by one divider size, so it overlaps the item instead
-        // of the gap. For example, 204..214 becomes 194..204. This matches setItemOffsets, which
-        // then reserves no space.
-        if (positionInsideItem) {
-            if (reverseLayout) {
-                bounds.left += dividerSize;
-                bounds.right += dividerSize;
-            } else {
-                bounds.left -= dividerSize;
-                bounds.right -= dividerSize;
-            }
         }
         return bounds;
     }
@@ -145,10 +134,11 @@
         boolean reverseLayout = isReverseLayout(parent);
         // The offset goes on the same side that getDividerBound uses: left when reversed, right
         // otherwise.
+        int dividerSize = getDividerSize(position, parent);
         if (reverseLayout) {
-            outRect.set(getDividerSize(position, parent), 0, 0, 0);
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
-            outRect.set(0, 0, getDividerSize(position, parent), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
@@ -174,17 +164,7 @@
          * With these zero defaults, dividers span the parent's full padded height unless sizes are
          * set.
          */
-        private SizeProvider sizeProvider = new SizeProvider() {
-            @Override
-            public int getEndSize(int position, RecyclerView parent) {
-                return 0;
-            }
-
-            @Override
-            public int getStartSize(int position, RecyclerView parent) {
-                return 0;
-            }
-        };
+        private SizeProvider sizeProvider = fixedSizes(0, 0);
 
         public SizeProviderBuilder(Context context) {
             super(context);
@@ -202,7 +182,14 @@
          * The two fixed values are captured and returned for every position.
          */
         public SizeProviderBuilder setSizes(final int startSize, final int endSize) {
-            return setSizeProvider(new SizeProvider() {
+            return setSizeProvider(fixedSizes(startSize, endSize));
+        }
+
+        /**
+         * Creates a provider that gives the same start and end size for every position.
+         */
+        private static SizeProvider fixedSizes(final int startSize, final int endSize) {
+            return new SizeProvider() {
                 @Override
                 public int getStartSize(int position, RecyclerView parent) {
                     return startSize;
@@ -212,7 +199,7 @@
                 public int getEndSize(int position, RecyclerView parent) {
                     return endSize;
                 }
-            });
+            };
         }
 
         public SizeProviderBuilder setSizeProvider(SizeProvider sizeProvider) {
